When the directory refuses a settings change, the server still behaves as if the change had gone through. The user object in memory already holds the new values, so the session shows settings that were never stored and that vanish once the entry is loaded again. This affects presence access lists as well as everything else saved through the same path. A failed save should leave the in-memory copy of the stored attributes as it was, and a refused modification should not leave its directory connection open. Successful saves, and values that are only ever kept in memory, should work as before.

The trouble is one of order. `saveUserAttributes` walks the map it is given and calls `setAttribute` on the principal for each key as it builds the modification set. Only after the loop does it open a connection and call `ld.modify`. If connecting or modifying throws `LDAPException`, the exception reaches the caller, but the principal has already taken every new value and nothing puts the old ones back.

`savePresenceACL` has the same fault one step earlier. It sets the default attribute on the user, then the deny or allow list, and only then calls `saveUserAttributes`. Reordering the shared method alone would therefore leave access lists broken, because these early assignments would still run ahead of the write. They are also redundant: the same sets go into the map under the same attribute names, and `saveUserAttributes` puts every map entry on the principal it receives.

Take a user whose stored default is "true", and a save with default false and the single entry alice, which the directory refuses. Under the present lines the principal ends up with the default attribute holding "false" and the allow attribute holding alice, while the directory still says "true". Under the new lines the exception still propagates, but the principal keeps "true" and whatever allow list it had. If the directory accepts the same save, both versions finish with "false" and alice on the principal.

I considered taking a snapshot of the old values and restoring them on failure. That needs a reliable way to read back and reinstate each attribute, including ones that were absent, and it lets other code see values that may be withdrawn a moment later. Writing first and updating memory afterwards needs no rollback. I collect the entries that really go into the modification set in a separate map and apply them to the principal after `modify` returns, so the memory update covers exactly what was sent.

Keys excluded by `changableAttrs` need separate thought. Today they are set in memory and skipped for LDAP, and that distinction looks deliberate. There is no directory write for them that could fail, so I keep setting them straight away in the loop. Delaying them too would make a memory-only value depend on an unrelated modification. For example, with `changableAttrs` holding only "mail" and a map that also carries "cn", a refused write leaves "cn" updated in memory, as now, while "mail" keeps its old value instead of taking the new one.

The connection belongs to the same failure path. `disconnect` sits after `modify` as a plain statement, so a refused modification jumps over it and the connection stays open. Moving the disconnect into a `finally` covers both outcomes, and errors from `disconnect` itself are still ignored. The memory update comes after that block, so it runs only when the modification has succeeded, and an ignored disconnect error does not prevent it.

What callers can notice is limited to failure and timing. `NMSConnection` calls both `saveUserAttributes` and `savePresenceACL` directly; the signatures and the exceptions stay the same, but after a failed call the user object no longer carries the rejected values. It still has to be checked that nothing there relies on them after catching the exception. During a slow write, another thread reading the same principal also sees the old value until the directory answers, which is the honest state at that point. The comments that describe memory being updated first have to change too, since they would otherwise be false.

A test should pin down both outcomes with a directory that can be made to refuse a modification. After a refusal, the principal's sent attributes equal their earlier values, an attribute left out by `changableAttrs` has its new value, and the connection is closed. The access list case deserves its own check in both default modes, because it had its own early assignments. After an accepted write, the principal holds the same values that were sent.

@@ -3,8 +3,9 @@
  * presence access lists and three rosters (contacts, conferences, news). Every kind has a static
  * attribute and a "dynamic" counterpart. Reads merge the two, with non-empty dynamic values
  * overriding or extending static ones, while writes only replace the static attribute. Every write
- * goes through saveUserAttributes, which updates the in-memory principal and then sends REPLACE
- * modifications over a new admin-bound connection. Properties and ACL reads first re-fetch the
+ * goes through saveUserAttributes, which sends REPLACE modifications over a new admin-bound
+ * connection and updates the in-memory principal with the written values once the directory has
+ * accepted them. Properties and ACL reads first re-fetch the
  * user from NMS.getRealm(), while roster reads use the object they are passed.
  */
 package com.meltatra.im.server;
@@ -153,6 +154,8 @@
      * Keys in m are attribute names with a Set of strings or a String as value. An optional "dn"
      * entry names the target entry, falling back to the principal's own "dn". An optional
      * "changableAttrs" Set limits which keys are sent to LDAP.
+     * Values sent to LDAP are set on the principal only after the modify has succeeded, so a
+     * failed save leaves them as they were. Keys that are not sent are always set in memory.
      */
     protected void saveUserAttributes(Map m, iIMUser u) 
         throws LDAPException {
@@ -168,17 +171,19 @@
         Log.out.debug("[LDAPUserSettings] for " + ((iIMPrincipal)u).getUID() + " aka " + userDN);
         
         LDAPModificationSet mods = new LDAPModificationSet();
+        // Entries of m that go to the directory, set in memory after the write.
+        Map written = new HashMap();
         for (Iterator i = m.keySet().iterator(); i.hasNext();) {
             String attr = (String) i.next();
             Object o = m.get(attr);
             
-            //set in memory
-            ((iIMPrincipal)u).setAttribute(attr, o);
-            
-            // Keys left out by changableAttrs have already been set in memory above but are not
-            // written to the directory.
-            if (_changableAttrs != null && !_changableAttrs.contains(attr))
+            // Keys left out by changableAttrs are not written to the directory, so they are set
+            // in memory whatever the outcome of the write.
+            if (_changableAttrs != null && !_changableAttrs.contains(attr)) {
+                ((iIMPrincipal)u).setAttribute(attr, o);
                 continue;
+            }
+            written.put(attr, o);
             
             LDAPAttribute changeAttr = new LDAPAttribute(attr);    
             if (o instanceof Set) {
@@ -199,17 +204,25 @@
             mods.add(LDAPModification.REPLACE, changeAttr);              
         }
 
-        // Each call opens its own connection and disconnects after the modify; errors from
-        // disconnect are ignored.
+        // Each call opens its own connection and disconnects after the modify, even a failed one;
+        // errors from disconnect are ignored.
         LDAPConnection ld = getLDAPConnection();
-        ld.modify(userDN, mods);
-        
-        if(ld != null && ld.isConnected()) {
-            try {
-                ld.disconnect();
-            } catch (LDAPException e) {
+        try {
+            ld.modify(userDN, mods);
+        } finally {
+            if(ld != null && ld.isConnected()) {
+                try {
+                    ld.disconnect();
+                } catch (LDAPException e) {
+                }
             }
-        }        
+        }
+        
+        //set in memory, now that the directory holds the values
+        for (Iterator i = written.keySet().iterator(); i.hasNext();) {
+            String attr = (String) i.next();
+            ((iIMPrincipal)u).setAttribute(attr, written.get(attr));
+        }
     }
             
     private LDAPConnection getLDAPConnection() throws LDAPException {
@@ -344,7 +357,6 @@
         
         Set u = new HashSet();
         u.add((defaultAccess ? "true" : "false"));
-        ((iIMPrincipal)user).setAttribute(DEFAULTACL_ATTRIBUTE, u);
         
         m.put(DEFAULTACL_ATTRIBUTE, u);
         
@@ -364,10 +376,8 @@
         // otherwise as the allow list.
         if (defaultAccess) {   
             m.put(DENYACL_ATTRIBUTE, v);
-            ((iIMPrincipal)user).setAttribute(DENYACL_ATTRIBUTE, v);
         } else {
             m.put(ALLOWACL_ATTRIBUTE, v);
-            ((iIMPrincipal)user).setAttribute(ALLOWACL_ATTRIBUTE, v);
         }
 
         saveUserAttributes(m, user);
